The index join in IndexFireArray repeats the same logic in several places. Item order is worked out by two separate loops over the index keys: one in getItem and one in positionOf. The step that drops an item's data and reports its removal appears twice, once for a key leaving the index and once for a deleted data node. Listener registration and removal is spread across the class. Each copy has to be kept in step by hand, and a later fix to one is easy to miss in the other. Consolidate this so each rule lives in one place, with unchanged behaviour for every caller.

The class keeps two structures that together define its items. mKeys holds every index key in index order, whether or not its data has arrived. mValues holds the data snapshots that exist. An item is the entry in mValues for a key in mKeys, and the item order is the key order with absent keys skipped. That rule is written twice. getItem walks mKeys, counts only keys present in mValues and returns the snapshot whose count matches the index. positionOf walks mKeys the same way, counting present keys until it meets the one it wants. The two loops are mirror images of each other, and both must agree for notifications and lookups to line up.

I want that rule in one place. The simplest form is a private helper that builds the list of present keys in index order. getItem then becomes a bounds check plus a lookup in that list. positionOf becomes an indexOf on it, keeping the early -1 when the key has no data. The index passed to getItem and the positions passed to notifyChangedListeners then come from the same list by construction.

getItem must still throw the same exception with the same text, "Index " + index + ", count " + getCount(). List.get has its own message, so I put an explicit bounds check in front that reuses the existing message. A negative index, or one at or past getCount(), throws exactly as it does today. The old loop also falls through to that throw for a negative index, because position never goes below zero.

The bounds check relies on getCount(), which is mValues.size(), equalling the number of present keys. That holds: onDataChange only puts a value when mKeys contains the key. Every path that takes a key out of mKeys for good also takes its value out of mValues, and onChildAdded never adds a key twice. So no key in mValues is ever missing from mKeys.

The second duplicate is removal. onChildRemoved and the null branch of onDataChange both compute the position, take the snapshot out of mValues and fire a Removed event with that position and snapshot, but only when the position is not -1. I move this into one helper that takes a key. onDataChange calls it when the data node is gone, and onChildRemoved calls it when the key leaves the index.

There is one ordering detail. Today onChildRemoved computes the position, then removes the key from mKeys, then removes the value and notifies. The helper computes the position itself, and positionOf walks mKeys, so the key must still be in mKeys when the helper runs. I therefore call it before mKeys.remove(key) and leave a comment saying why. A change listener that reads the array during the Removed callback sees the same items either way. The key is already gone from mValues, and keys without values are invisible to getCount and getItem. So the change in order cannot be observed.

The Added/Changed branch in onDataChange is the third awkward spot. It computes the position before the put, then picks Changed with that position, or Added with a second positionOf after the put. If the key already had data, the put does not change which keys are present, so the position after the put equals the one before. I can pick the event type from whether the key had data, do the put, and notify once with positionOf(key). The late-event guard on mKeys.contains stays at the top as it is.

Listener handling is spread out too. onChildAdded reaches into listener.mRef to register it, and cleanup and onChildRemoved both reach into listener.mRef to unregister it. I give DataListener small start and stop methods so the pairing of reference and listener lives beside the field whose comment explains why the reference is kept. I start it explicitly after the put into mListeners rather than inside the constructor. That avoids handing out this before construction ends and keeps the current order: the map entry first, then registration.

I considered maintaining a separate list of present keys alongside mKeys and mValues, which would make getItem constant time. It adds a third structure to keep consistent across add, move, remove and data events, and that is exactly the kind of hand-synchronised state I am trying to reduce. Building the list on demand is linear in the number of keys, and the existing loops already are. The only added cost is a short-lived list, which is acceptable for lists the size of an index of places or rewards.

An example. Take mKeys as a, b, c with data for a and c only. Today getItem(1) counts a as 0, skips b and counts c as 1, returning c's snapshot. Under the new lines the present keys are a, c and element 1 is c, so the result is the same. getItem(2) throws "Index 2, count 2" under both. Now let b's data arrive. Today positionOf(b) is -1 before the put, so after the put it fires Added at positionOf(b), which is 1. Under the new lines the type is Added because b had no data, and after the put positionOf(b) is 1, giving the same event.

A second example covers removal. With a, b and c all present, removing b from the index today gives position 1, drops b from mKeys and mValues, and fires Removed at 1 with b's snapshot. Under the new lines the helper finds position 1 while b is still in mKeys, drops the value and fires Removed at 1 with the same snapshot, and then b leaves mKeys. If b had no data, neither version fires anything, and both still unregister b's listener and forget the key.

Callers construct the array with an index query and a data reference and use it through the base class, and none of that surface changes. The tests I would want pin getItem ordering with gaps, the out-of-range message for negative and too-large indexes, and Added versus Changed on repeated data events. They should also cover Removed from both a deleted data node and a removed index key, and the absence of events for a key whose data never arrived. They should also show that cleanup unregisters every listener.

@@ -38,24 +38,17 @@
 
     @Override
     public DataSnapshot getItem(int index) {
-        int position = 0;
-        for (String key : mKeys) {
-            DataSnapshot ds = mValues.get(key);
-            if (ds != null) {
-                if (position == index) {
-                    return ds;
-                }
-                position++;
-            }
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", count " + getCount());
         }
-        throw new IndexOutOfBoundsException("Index " + index + ", count " + getCount());
+        return mValues.get(presentKeys().get(index));
     }
 
     @Override
     public void cleanup() {
         super.cleanup();
         for (DataListener listener : mListeners.values()) {
-            listener.mRef.removeEventListener(listener);
+            listener.stop();
         }
         mListeners.clear();
     }
@@ -70,7 +63,7 @@
         // The item itself appears once its data arrives.
         DataListener listener = new DataListener(mData.child(key));
         mListeners.put(key, listener);
-        listener.mRef.addValueEventListener(listener);
+        listener.start();
     }
 
     @Override
@@ -98,14 +91,11 @@
         String key = ds.getKey();
         DataListener listener = mListeners.remove(key);
         if (listener != null) {
-            listener.mRef.removeEventListener(listener);
+            listener.stop();
         }
-        int index = positionOf(key);
+        // The key must still be in the index for its item position to be found.
+        removeValue(key);
         mKeys.remove(key);
-        if (index > -1) {
-            DataSnapshot removed = mValues.remove(key);
-            notifyChangedListeners(OnChangedListener.EventType.Removed, index, removed);
-        }
     }
 
     private int indexAfter(String previousChildKey) {
@@ -120,19 +110,27 @@
      * Item position of key, counting only keys whose data exists; -1 when its data is absent.
      */
     private int positionOf(String key) {
-        if (!mValues.containsKey(key)) {
-            return -1;
-        }
-        int position = 0;
-        for (String k : mKeys) {
-            if (k.equals(key)) {
-                return position;
-            }
-            if (mValues.containsKey(k)) {
-                position++;
+        return mValues.containsKey(key) ? presentKeys().indexOf(key) : -1;
+    }
+
+    /** Keys whose data exists, in index order; item i is the data of key i. */
+    private List<String> presentKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : mKeys) {
+            if (mValues.containsKey(key)) {
+                present.add(key);
             }
         }
-        return -1;
+        return present;
+    }
+
+    /** Drops the data of key, telling listeners when it was an item. */
+    private void removeValue(String key) {
+        int index = positionOf(key);
+        if (index > -1) {
+            DataSnapshot removed = mValues.remove(key);
+            notifyChangedListeners(OnChangedListener.EventType.Removed, index, removed);
+        }
     }
 
     private class DataListener implements ValueEventListener {
@@ -143,6 +141,14 @@
             mRef = ref;
         }
 
+        void start() {
+            mRef.addValueEventListener(this);
+        }
+
+        void stop() {
+            mRef.removeEventListener(this);
+        }
+
         @Override
         public void onDataChange(DataSnapshot ds) {
             String key = ds.getKey();
@@ -150,19 +156,15 @@
             if (!mKeys.contains(key)) {
                 return;
             }
-            int index = positionOf(key);
-            if (ds.getValue() != null) {
-                mValues.put(key, ds);
-                if (index > -1) {
-                    notifyChangedListeners(OnChangedListener.EventType.Changed, index, ds);
-                } else {
-                    notifyChangedListeners(OnChangedListener.EventType.Added, positionOf(key), ds);
-                }
-            } else if (index > -1) {
+            if (ds.getValue() == null) {
                 // The data node was deleted while its key stays in the index.
-                DataSnapshot removed = mValues.remove(key);
-                notifyChangedListeners(OnChangedListener.EventType.Removed, index, removed);
+                removeValue(key);
+                return;
             }
+            OnChangedListener.EventType type = mValues.containsKey(key)
+                    ? OnChangedListener.EventType.Changed : OnChangedListener.EventType.Added;
+            mValues.put(key, ds);
+            notifyChangedListeners(type, positionOf(key), ds);
         }
 
         @Override
